The frog model never moves. Its animation hook only calls the base method, so every part keeps the pose fixed in the model constructor. A frog that wanders, leaps or flees from players slides across the ground with its legs frozen. Frogs should visibly walk: each leg should swing with the stride, and the body should bob in small hops while the frog moves. A frog standing still should look exactly as it does today. The change must also work when many frogs share the one model instance.

Today the model builds four renderers. The root `Frog` sits at y 24. `Front_Legs` holds both front leg boxes and is tilted by -0.3491 radians. `BackLegs` holds all four back boxes, two thighs and two feet. `Body` holds the single body box. `func_78087_a` only calls `super`, and its comment says the parts keep the angles set in the constructor. `func_78088_a` draws only the root, with `Frog.func_78785_a(f5)`. Nothing ever changes an angle or a position after construction, so the frog renders as a statue however fast it moves.

The first obstacle is structural. A leg can only swing independently if it has its own `ModelRenderer` with a pivot at its top. Right now the two front legs share `Front_Legs`, so rotating that part turns both legs together, and around a pivot at (-1.5, -0.5, -4.5) that is not the top of either leg. `BackLegs` is worse. It carries four boxes for two legs, and its pivot at (-0.5, -3.5, -3.0) sits far in front of the back legs, so any rotation would fling the thighs and feet through the body. Rotating the existing group parts is therefore not a real option. The legs need splitting.

I keep `Front_Legs` and `BackLegs` as grouping parts and hang one new child per leg under them. This keeps the -20 degree tilt on `Front_Legs`, which the children inherit, and keeps the root's child list unchanged. `Body` stays a direct child of the root, and drawing the root still draws everything. The alternative is to reparent the legs straight onto the root. I would then have to fold the tilt into each leg's own angle and recompute every offset. That means more arithmetic for no gain.

Each box must land exactly where it is now when its new part is at rest. I pick each pivot, then subtract it from the old corner. The left front leg had its corner at (-3.5, -8.5, -0.5) in `Front_Legs` space, with size 3, 9, 2. With a pivot at (-2.0, -8.5, 0.5) the corner becomes (-1.5, 0.0, -1.0). The pivot is centred on the leg in x and z and sits at the top in y. The right front leg had its corner at (2.5, -8.5, -0.5), so a pivot at (4.0, -8.5, 0.5) gives the same relative corner (-1.5, 0.0, -1.0). Texture offsets stay attached to the same boxes: 0,17 for the left leg and 0,0 for the right.

For the back legs I group each thigh with the foot beneath it, because they should move as one limb. The pivot goes at the top of the thigh, z 7.0, roughly mid-thigh. On the left the foot was at (-4.5, -1.5, 7.0) and the thigh at (-4.5, -4.5, 5.0). A pivot at (-3.5, -4.5, 7.0) gives the foot (-1.0, 3.0, 0.0) and the thigh (-1.0, 0.0, -2.0). On the right the foot was at (2.5, -1.5, 7.0) and the thigh at (2.5, -4.5, 5.0). A pivot at (3.5, -4.5, 7.0) gives the same relative corners. The texture pairs stay with their sides: 25,0 and 10,17 on the left, 10,24 and 18,20 on the right. `BackLegs` itself then carries no boxes and only groups the two limbs.

For the motion, `f` in `func_78087_a` is the distance walked and `f1` is the stride strength, which falls to 0 when the entity stands still. I use a cosine of `f` times a stride speed of 0.6662, scaled by a swing of 0.8 radians and by `f1`. Diagonal legs move together, left front with right back, and the other diagonal gets the negated value. Negating is the same as adding half a cycle to the phase, so the pairs stay exactly in counter-phase. I set the angles through the existing `setRotationAngle`, which was otherwise used only once, and I update its javadoc to match.

The hop raises the root by the absolute sine of the same phase, scaled by a hop height of 1.5 model units and by `f1`. The root's y becomes 24 minus that amount, because smaller y is up in model space. The sine peaks when the cosine, and so the leg swing, crosses zero. The body lifts when the legs pass under it and settles when they are fully stretched, twice per stride cycle. I reset the root through `func_78793_a`, which the constructor already uses, and restore x and z to 0. Those are the constructor's values, so nothing else drifts.

Take a standing frog, with `f1` at 0. Today every leg has a local angle of 0 and the root sits at 24. With the new lines swing is 0 and hop is 0, so all four leg angles are 0 and the root is at 24. The boxes sit exactly where they do today, which is why the pivot arithmetic has to be exact.

Now take `f` at 0 and `f1` at 1. Swing is cos(0) times 0.8, which is 0.8. The left front and right back legs get 0.8 and the other two get -0.8. Hop is |sin(0)| times 1.5, which is 0, so the root stays at 24. At `f` near 2.358, with `f1` at 1, the phase is about pi/2. The swing is about 0, the hop is 1.5, and the root moves to 22.5, the top of a hop with the legs passing vertical. Today both inputs give the frozen pose.

One model instance serves every frog the renderer draws, so part state is shared. That is safe only if every value is rewritten from the current entity's inputs before each draw, and nothing accumulates between frames. Every assignment here is absolute: angles come from the current `f` and `f1`, and the root position is set outright. I also call `func_78087_a` at the top of `func_78088_a` with the same arguments in their usual order. The pose is then current even if the renderer does not run the rotation hook first for this model. If the renderer already calls it, a second call with identical arguments only writes the same values again. The comment in the render method is rewritten to say this.

The three constants go into `ModelFrog` as private static finals with a short javadoc, so tuning the gait does not mean hunting through the math. I do not change the entity class at all. Its walking already drives the limb swing values that the renderer passes to the model, so the existing AI tasks feed the animation for free. The renderer registration, texture path, shadow size, spawn rules and entity registration stay as they are, as does the network id 21.

ModelFrog is known to be referred to by class elsewhere in the program, probably to build it reflectively. It keeps its public no-argument constructor and public methods, and the new fields are private. That reference should keep working unchanged. The class header comment gets one more clause saying the model now swings its legs and hops while moving. The root's javadoc now notes that the legs come along through their group parts and that its height moves for the hop. The old comment saying the parts keep their constructor angles becomes false, so it is replaced.

A test for this should pin down the rest pose. After calling `func_78087_a` with `f1` of 0, all four leg parts should have an x angle of 0 and the root should be at y 24. The box corners should also be checked: each corner plus its part's pivot should reproduce the old corners in the `Front_Legs` and `BackLegs` frames. A second case at `f` 0 and `f1` 1 should give angles of plus or minus 0.8, matched diagonally. A third case at `f` near 2.358 should put the root at about 22.5.

@@ -3,7 +3,8 @@
  * wanders, leaps, panics and flees from players and from the lava snake entity. initElements
  * queues the entity entry, init adds natural spawns in three biomes, and the client-only preInit
  * binds a renderer that draws ModelFrog with a fixed texture. EntityCustom holds the behaviour and
- * stats. ModelFrog builds a tree of parts under one root that is drawn in a single call.
+ * stats. ModelFrog builds a tree of parts under one root that is drawn in a single call, and
+ * swings each leg and lifts the root in small hops while the frog moves.
  */
 package net.mcreator.minecraft_infinity;
 
@@ -168,12 +169,30 @@
 	public static class ModelFrog extends ModelBase {
 		/**
 		 * This is the root part. The other three parts are attached as its children, so drawing it
-		 * draws the whole model.
+		 * draws the whole model, including the single legs hung under Front_Legs and BackLegs. Its
+		 * height is reset on every frame to show the hop.
 		 */
 		private final ModelRenderer Frog;
 		private final ModelRenderer Front_Legs;
 		private final ModelRenderer BackLegs;
 		private final ModelRenderer Body;
+		/**
+		 * One part per leg. The front legs hang under Front_Legs and the back legs under BackLegs,
+		 * each pivoting at its top so that it can swing around the x axis on its own.
+		 */
+		private final ModelRenderer FrontLegLeft;
+		private final ModelRenderer FrontLegRight;
+		private final ModelRenderer BackLegLeft;
+		private final ModelRenderer BackLegRight;
+
+		/**
+		 * Walk animation settings: how fast the legs cycle with the distance walked, how far they
+		 * swing in radians at full stride, and how many model units the root rises at the top of a
+		 * hop.
+		 */
+		private static final float STRIDE_SPEED = 0.6662F;
+		private static final float LEG_SWING = 0.8F;
+		private static final float HOP_HEIGHT = 1.5F;
 
 		public ModelFrog() {
 			field_78090_t = 64;
@@ -189,18 +208,38 @@
 			// Tilts both front legs together by -0.3491 radians, about -20 degrees, around the x
 			// axis.
 			setRotationAngle(Front_Legs, -0.3491F, 0.0F, 0.0F);
+			// Each front leg is its own child of Front_Legs, so it inherits the tilt above and adds
+			// its own swing. Its pivot sits at the top of the leg, at y -8.5 relative to Front_Legs.
+			FrontLegLeft = new ModelRenderer(this);
+			FrontLegLeft.func_78793_a(-2.0F, -8.5F, 0.5F);
+			Front_Legs.func_78792_a(FrontLegLeft);
 			// ModelBox takes texture u and v, corner x, y and z, size in x, y and z, inflation and
-			// a mirror flag. This leg spans x from -3.5 to -0.5 relative to its pivot.
-			Front_Legs.field_78804_l.add(new ModelBox(Front_Legs, 0, 17, -3.5F, -8.5F, -0.5F, 3, 9, 2, 0.0F, false));
-			Front_Legs.field_78804_l.add(new ModelBox(Front_Legs, 0, 0, 2.5F, -8.5F, -0.5F, 3, 9, 2, 0.0F, false));
+			// a mirror flag. Relative to Front_Legs this leg still spans x from -3.5 to -0.5, y
+			// from -8.5 to 0.5 and z from -0.5 to 1.5.
+			FrontLegLeft.field_78804_l.add(new ModelBox(FrontLegLeft, 0, 17, -1.5F, 0.0F, -1.0F, 3, 9, 2, 0.0F, false));
+
+			FrontLegRight = new ModelRenderer(this);
+			FrontLegRight.func_78793_a(4.0F, -8.5F, 0.5F);
+			Front_Legs.func_78792_a(FrontLegRight);
+			FrontLegRight.field_78804_l.add(new ModelBox(FrontLegRight, 0, 0, -1.5F, 0.0F, -1.0F, 3, 9, 2, 0.0F, false));
 
 			BackLegs = new ModelRenderer(this);
 			BackLegs.func_78793_a(-0.5F, -3.5F, -3.0F);
 			Frog.func_78792_a(BackLegs);
-			BackLegs.field_78804_l.add(new ModelBox(BackLegs, 25, 0, -4.5F, -1.5F, 7.0F, 2, 5, 2, 0.0F, false));
-			BackLegs.field_78804_l.add(new ModelBox(BackLegs, 10, 24, 2.5F, -1.5F, 7.0F, 2, 5, 2, 0.0F, false));
-			BackLegs.field_78804_l.add(new ModelBox(BackLegs, 18, 20, 2.5F, -4.5F, 5.0F, 2, 3, 4, 0.0F, false));
-			BackLegs.field_78804_l.add(new ModelBox(BackLegs, 10, 17, -4.5F, -4.5F, 5.0F, 2, 3, 4, 0.0F, false));
+			// Each back leg is a thigh over a foot, grouped under one child of BackLegs that pivots
+			// at the top of the thigh. Relative to BackLegs the boxes keep their positions: feet at
+			// y -1.5 and z 7, thighs at y -4.5 and z 5, on x -4.5 and 2.5.
+			BackLegLeft = new ModelRenderer(this);
+			BackLegLeft.func_78793_a(-3.5F, -4.5F, 7.0F);
+			BackLegs.func_78792_a(BackLegLeft);
+			BackLegLeft.field_78804_l.add(new ModelBox(BackLegLeft, 25, 0, -1.0F, 3.0F, 0.0F, 2, 5, 2, 0.0F, false));
+			BackLegLeft.field_78804_l.add(new ModelBox(BackLegLeft, 10, 17, -1.0F, 0.0F, -2.0F, 2, 3, 4, 0.0F, false));
+
+			BackLegRight = new ModelRenderer(this);
+			BackLegRight.func_78793_a(3.5F, -4.5F, 7.0F);
+			BackLegs.func_78792_a(BackLegRight);
+			BackLegRight.field_78804_l.add(new ModelBox(BackLegRight, 10, 24, -1.0F, 3.0F, 0.0F, 2, 5, 2, 0.0F, false));
+			BackLegRight.field_78804_l.add(new ModelBox(BackLegRight, 18, 20, -1.0F, 0.0F, -2.0F, 2, 3, 4, 0.0F, false));
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -212,13 +251,16 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the root is drawn, and the children follow through it. The last argument is
-			// passed on unchanged.
+			// The leg angles and hop height are refreshed first from the walk values, so every frog
+			// drawn through this shared model shows its own stride. Only the root is drawn, and the
+			// children follow through it. The last argument is passed on unchanged.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Frog.func_78785_a(f5);
 		}
 
 		/**
-		 * Stores the three rotation angles in x, y, z order. It is used once, in the constructor.
+		 * Stores the three rotation angles in x, y, z order. It sets the front leg tilt in the
+		 * constructor and the leg swings on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -228,9 +270,20 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Does nothing beyond the base call, so the parts keep the angles set in the
-			// constructor.
+			// f is the distance walked so far and f1 the current stride strength, which is 0 when
+			// the frog stands still. Diagonal legs swing together, left front with right back, and
+			// the front legs keep the tilt of Front_Legs on top of their swing.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			float phase = f * STRIDE_SPEED;
+			float swing = (float) Math.cos(phase) * LEG_SWING * f1;
+			setRotationAngle(FrontLegLeft, swing, 0.0F, 0.0F);
+			setRotationAngle(FrontLegRight, -swing, 0.0F, 0.0F);
+			setRotationAngle(BackLegLeft, -swing, 0.0F, 0.0F);
+			setRotationAngle(BackLegRight, swing, 0.0F, 0.0F);
+			// The root rises twice per stride cycle, when the legs pass each other, and rests at
+			// its constructor height of 24 when the frog stands still.
+			float hop = Math.abs((float) Math.sin(phase)) * HOP_HEIGHT * f1;
+			Frog.func_78793_a(0.0F, 24.0F - hop, 0.0F);
 		}
 	}
 }
